While the next batch is being fetched after a save of the last loaded answer, the view model's current index points past the end of the list. Going forward or saving again then crashes. Going back first can leave the index one answer behind the screen, so the next score is sent for the wrong student. An empty or failed reload also shifts the index silently. The current index should always match the answer on screen, and a finished save or fetch should advance only a user who is still on the saved answer.

The trouble comes from `position` having two meanings. Most of the time it is the index of the answer on screen, but after a successful save of the last loaded answer it equals `list.size` until another batch arrives. The comment on the field says so openly. Every function that reads `list[position]` has to survive that interval, and none of them is written for it.

Take five loaded answers with the fifth on screen, so `position` is 4. A save that returns code 200 raises `position` to 5, finds it equal to `list.size` and calls `loadData`. If the user taps next before the batch arrives, the test `position + 1 == list.size` compares 6 with 5 and lets the call through. `position` becomes 6, and `updateData` throws an index error on `list[6]`, after it has already written the label for a seventh answer into the model.

A second save in the same interval fails sooner, because `saveScore` reads `list[position].id` and index 5 does not exist yet. Whether the buttons can be tapped during the fetch depends on the screen code, which still has to be checked. `loadData` itself does not call `showProgress`, though, so I assume they probably can.

The quiet case is worse than the crashes. In the same state, going back lowers `position` from 5 to 4 and redraws the fifth answer, so the tap seems to do nothing. If the fetch then brings no answers, the handler lowers `position` again, to 3, without redrawing. The screen still shows the fifth answer while `list[position]` is the fourth, and the next save sends the score under the fourth answer's id. A failed fetch has the same effect, because the error handler also decrements.

That decrement is only right when `loadData` was started by a save. `loadData` is public, and if it is called again while the third answer is on screen and returns nothing, `position` drops from 2 to 1 although nothing had moved it forward. The handler cannot tell the two situations apart, because the index is its only record of what was intended.

The save handler has a related weakness. It takes the id when the call starts, but writes `trueScore` to `list[position]` when the reply comes back. If the user has moved in between, the local score lands on a different answer from the one the server stored it for, and the advance starts from the wrong place.

I could patch each reader with a bounds check, but that only turns the crashes into ignored taps and leaves the wrong decrement in place. I prefer to give `position` a single meaning: the index of the answer on screen, or 0 while nothing is loaded. One function, `showAnswer`, takes an index, reads that answer, stores the index and fills the model. Nothing else assigns `position`, so the index and the screen change together. It reads `list[index]` before it assigns, so an invalid index cannot leave `position` wrong either.

The intention to move on then needs its own place. `saveScore` will remember `savedPosition` and the answer object when the call starts, and will write the score to that object. If that answer is not the last one loaded, `showNextAfter` shows the following one, but only when `position` still equals `savedPosition`. A user who has gone elsewhere stays there, which seems right to me, since being pulled away from an answer they chose would be surprising.

If the saved answer is the last one, `loadNextBatch` fetches more while `position` stays put. It fetches even when the user has already moved away, because `next` never fetches and the new answers would otherwise wait for another save of that same last answer. The exam id and the stored user id are read exactly as they are in the present call. Both this path and `loadData` share `fetchBatch`, which holds the request, the toast for an empty result and the error call, and which no longer touches the index.

Keeping the saved answer current during the fetch makes it possible to save it twice, and each save can start its own fetch. The server probably returns the same unscored answers to both, so appending both batches would duplicate them. `loadNextBatch` therefore appends only while `savedPosition` is still `list.lastIndex`, and a second reply that arrives after the list has grown is dropped. I considered a loading flag instead, but it would have to be cleared on every way a request can end, including one cut off with its screen, and a flag left set would block all later batches. Comparing with the list needs no such cleanup.

With the same five answers and a new batch of three, saving the fifth now leaves `position` at 4 during the fetch. Next sees 5 equal to 5 and returns, and a second save uses the fifth answer's id again. When the batch arrives, `list` holds eight answers and `showNextAfter` shows index 5, labelled as the sixth, which is what happens today when nobody touches the screen. If the user goes back during the fetch, they land on index 3, the three answers are appended behind them, and the screen does not jump. If the batch is empty, the toast appears and index 3 still matches what is shown.

Direct calls to `loadData` keep their normal result. The first batch is appended and shown at index 0, and a later non-empty batch is appended while the current answer is redrawn. Only the empty and failed outcomes differ, since they no longer move the index. Data binding takes a `ReadStudentAnswerViewModel` through `setReadExamVm`, so the class and its public functions keep their names and parameters. Saving with nothing loaded still throws on `list[0]`; that is a separate question about when the screen offers scoring, and I leave it alone.

`isSaveSuccess` is still set before any advance, so its observers run at the same point as now. One consequence is worth knowing: when a save finishes after the user has moved away, `isSaveSuccess` fires but no redraw follows, so `isScoreChange` does not. The screen code should be checked for any assumption that the two always come together.

Tests should hold the replies back and release them by hand. With five answers, save the fifth and check that next and a second save during the fetch do not throw, and that the second save sends the fifth id. Then go back, release an empty batch, save, and check that the id sent belongs to the answer on screen. Two more cases matter: two fetches released one after the other must append only one batch, and a save released after the user has moved must set `trueScore` on the answer that was saved. A plain run through a full batch into the next one guards the ordinary path.

@@ -2,9 +2,10 @@
  * Steps through one exam's student answers one at a time and copies the current answer's text,
  * total score, images and score choices into a ReadStudentAnswerModel. loadData fetches a batch of
  * answers and appends it to list, and saveScore sends a score for the answer at position and then
- * moves on. When saveScore moves past the last answer, it fetches another batch using examId and
- * the stored user id. The shared index position is moved by last, next, saveScore and the load
- * handlers. lifecycleOwner must be set before loadData or saveScore is called.
+ * moves on, unless the user has gone to another answer in the meantime. When the saved answer is
+ * the last one loaded, it first fetches another batch using examId and the stored user id. The
+ * index position always belongs to the answer on screen and is changed only by showAnswer.
+ * lifecycleOwner must be set before loadData or saveScore is called.
  */
 package com.ixtato.read.viewmodel
 
@@ -37,8 +38,8 @@
     var scoreList: ArrayList<String> = ArrayList()
     var list: MutableList<StudentAnswerBean.ReturnDataBean> = ArrayList()
     /**
-     * Index into list of the answer on screen; right after a save of the last answer it equals
-     * list.size until the next batch arrives.
+     * Index into list of the answer on screen, or 0 while nothing is loaded. Only showAnswer
+     * changes it, so a running request never moves it past the loaded answers.
      */
     private var position = 0
     var isSaveSuccess = MutableLiveData<Boolean>()
@@ -49,8 +50,7 @@
             toast("已经是第一题了")
             return
         }
-        position--
-        updateData(readStudentAnswerBean)
+        showAnswer(readStudentAnswerBean, position - 1)
     }
 
     fun next(readStudentAnswerBean: ReadStudentAnswerModel) {
@@ -61,11 +61,37 @@
         if (position + 1 == list.size) {
             return
         }
-        position++
-        updateData(readStudentAnswerBean)
+        showAnswer(readStudentAnswerBean, position + 1)
     }
 
     fun loadData(readStudentAnswerBean: ReadStudentAnswerModel, id: String, uid: String) {
+        fetchBatch(id, uid) { batch ->
+            list.addAll(batch)
+            // The first batch is shown from index 0; a later one leaves the current answer on
+            // screen.
+            showAnswer(readStudentAnswerBean, position)
+        }
+    }
+
+    /**
+     * Fetches the batch that follows the saved answer at savedPosition, the last one loaded, and
+     * moves on to its first answer.
+     */
+    private fun loadNextBatch(readStudentAnswerBean: ReadStudentAnswerModel, savedPosition: Int) {
+        // The user id comes from preferences, with an empty string if none is stored.
+        val uid = SPUtils.get(BaseApplication.INSTANCE, AppConstant.USER_ID, "").toString()
+        fetchBatch(examId.get().toString(), uid) { batch ->
+            // Saving the last answer twice starts two fetches; only the first batch to arrive is
+            // appended, so answers do not show up twice.
+            if (savedPosition == list.lastIndex) {
+                list.addAll(batch)
+                showNextAfter(readStudentAnswerBean, savedPosition)
+            }
+        }
+    }
+
+    /** Requests a batch and passes it to onBatch, which is not called for an empty one. */
+    private fun fetchBatch(id: String, uid: String, onBatch: (List<StudentAnswerBean.ReturnDataBean>) -> Unit) {
         val readService = RetrofitUtil.getRetrofit(IReadService::class.java)
         readService.getStuAnswer(id, uid).retryWhen(RetryWithTime())
                 .async()
@@ -73,29 +99,22 @@
                 .subscribe(Consumer { bean: StudentAnswerBean ->
                     dismissProgress()
                     if (bean.return_data == null || bean.return_data.size == 0) {
-                        // A later batch that brings nothing puts position back on the last answer,
-                        // which is still on screen.
-                        if (position > 0) position--
                         toast("暂无试卷可以批阅")
                         return@Consumer
                     }
-                    // Batches are appended so last can still reach earlier answers; after saving
-                    // the last answer position equals the old size, so with 5 loaded and 3 new,
-                    // position 5 shows the sixth answer.
-                    list.addAll(bean.return_data)
-                    updateData(readStudentAnswerBean)
-                }, Consumer { e: Throwable ->
-                    if (position > 0) position--
-                    onError(e)
-                })
+                    // Callers append the batch, so last can still reach earlier answers.
+                    onBatch(bean.return_data)
+                }, Consumer { e: Throwable -> onError(e) })
     }
 
     fun saveScore(readStudentAnswerBean: ReadStudentAnswerModel, score: String) {
         showProgress()
         val readService = RetrofitUtil.getRetrofit(IReadService::class.java)
-        // The id is taken from the answer at position when the call starts.
-        val id = list[position].id
-        readService.saveScore(id, score).retryWhen(RetryWithTime())
+        // The answer is fixed when the call starts, so going to another one while it runs does
+        // not change which answer gets the score.
+        val savedPosition = position
+        val saved = list[savedPosition]
+        readService.saveScore(saved.id, score).retryWhen(RetryWithTime())
                 .async()
                 .bindLifecycle(lifecycleOwner!!)
                 .subscribe(Consumer { bean: ReadBaseBean ->
@@ -106,41 +125,52 @@
                     if (bean.return_code == 200) {
                         isSaveSuccess.value = true
                         // Keeps the saved score locally so going back with last shows it.
-                        list[position].trueScore = score.toFloat()
-                        position++
-                        if (list.size == position) {
+                        saved.trueScore = score.toFloat()
+                        if (savedPosition == list.lastIndex) {
                             LogUtils.e("TAG", "load more")
-                            // Past the last answer, fetch the next batch for this exam and the
-                            // user id from preferences, with an empty string if none is stored.
-                            loadData(readStudentAnswerBean, examId.get().toString(), SPUtils.get(BaseApplication.INSTANCE, AppConstant.USER_ID, "").toString())
+                            loadNextBatch(readStudentAnswerBean, savedPosition)
                         } else {
-                            updateData(readStudentAnswerBean)
+                            showNextAfter(readStudentAnswerBean, savedPosition)
                         }
                     }
                 }, Consumer { e: Throwable -> onError(e) })
     }
 
 
-    private fun updateData(readStudentAnswerBean: ReadStudentAnswerModel) {
-        // position is zero-based but shown one-based, so position 0 gives "第1卷".
-        readStudentAnswerBean.answerPosition = String.format(Locale.CHINA, "第%s卷", position + 1)
-        readStudentAnswerBean.totalScore = String.format(Locale.CHINA, "总分：%s", list[position].score)
+    /**
+     * Shows the answer after savedPosition, but only while the saved answer is still on screen; a
+     * user who has gone to another answer stays there.
+     */
+    private fun showNextAfter(readStudentAnswerBean: ReadStudentAnswerModel, savedPosition: Int) {
+        if (position == savedPosition) {
+            showAnswer(readStudentAnswerBean, savedPosition + 1)
+        }
+    }
+
+    /** Makes the answer at index the current one and copies it into the model. */
+    private fun showAnswer(readStudentAnswerBean: ReadStudentAnswerModel, index: Int) {
+        // Read before position is set, so an invalid index leaves position as it was.
+        val current = list[index]
+        position = index
+        // index is zero-based but shown one-based, so index 0 gives "第1卷".
+        readStudentAnswerBean.answerPosition = String.format(Locale.CHINA, "第%s卷", index + 1)
+        readStudentAnswerBean.totalScore = String.format(Locale.CHINA, "总分：%s", current.score)
         readStudentAnswerBean.empty = ""
-        readStudentAnswerBean.trueScore = list[position].trueScore.toString()
-        var answer = list[position].answer
+        readStudentAnswerBean.trueScore = current.trueScore.toString()
+        var answer = current.answer
         // Each paragraph start becomes an em space indent and closing tags are dropped, before
         // Html.fromHtml turns the rest into plain text.
         answer = answer.replace("<p>", "&emsp;")
         answer = answer.replace("</p>", "")
         readStudentAnswerBean.answer = Html.fromHtml("&emsp;参考答案：$answer").toString()
 
-        readStudentAnswerBean.corpImage = list[position].img
+        readStudentAnswerBean.corpImage = current.img
         val lists: MutableList<String> = ArrayList()
         // ".5" comes first, then every whole score from 0 up to and including score, so a score of
         // 3 gives .5, 0, 1, 2, 3.
         lists.add(".5")
-        LogUtils.e("TAG", "list[position].score " + list[position].score)
-        for (i in 0..list[position].score) {
+        LogUtils.e("TAG", "list[position].score " + current.score)
+        for (i in 0..current.score) {
             lists.add(i.toString())
         }
         readStudentAnswerBean.scoreList = lists
